In Stats, the parcelling code repeats the same null handling by hand for each of the nine optional Int properties, and the reading side is nine identical expressions that do not say which property each one fills. Adding or moving a counter therefore means copying a block and counting positions, and a slip silently puts values into the wrong properties. Simplify this so that the rule for an optional Int is stated once for writing and once for reading, and both sides show which property they handle. The parcel layout and the public API must stay the same.

The write side of Stats spells out the same decision nine times. For each property it checks for null, writes 0 if there is nothing to store, and otherwise writes 1 followed by the value. The only thing that differs between the blocks is the property name, which appears twice in each block, once in the condition and once in the last writeInt call. That makes 54 lines carrying nine names' worth of information.

The read side has the opposite problem. It is compact, but all nine arguments are the same expression: read an int, give null if it is 0, otherwise read the next int. Nothing in an argument says which property it fills. To find out where topicCount is read, I have to count to the eighth argument and match that against another list.

This matters because the format is purely positional. The header comment already warns that a property added or moved on one side only makes every later field come from the wrong slot. All nine properties have the type Int?, so the compiler cannot notice such a mistake. A chapter would simply show its videoCount as its testCount, with no exception to point at the cause.

Copying blocks adds a second risk. Someone who duplicates a block for a new counter may change the name in the condition and forget the one in the writeInt call. If the forgotten name is a nullable property that has not been checked in that block, the compiler probably rejects it, but a block copied whole and left unchanged compiles without complaint. A form in which each name occurs once per side leaves less to get wrong.

I therefore want one small function that writes an optional Int and one that reads it, with writeToParcel and createFromParcel reduced to one line per property. I make them private extensions on Parcel, named writeNullableInt and readNullableInt, so that a call reads like the writeInt and readInt calls it replaces. They sit next to each other in the CREATOR companion, because the flag convention is a contract between the two and should be checked in one glance. The reader has to be there or outside the class in any case, since createFromParcel runs before any Stats instance exists, and the instance method writeToParcel can use a private member of its own companion.

On the read side I also pass the arguments by name. The helper alone would turn nine identical long expressions into nine identical short ones, which removes the duplication but leaves the counting. With lectureCount, chapterId and the rest named in the call, the two lists can be compared line by line, and a missing or swapped entry stands out.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the constructor declares them. The order in createFromParcel thus still decides which int goes where, even though named arguments usually look free to rearrange. I list them in the same sequence as the writes, and the comment above the call, which says that it mirrors the write order exactly, remains true.

The header comment does need a correction. It says that the two methods share no field names, only position, and that is misleading once both of them name every property. What lacks names is the parcel itself, so I reword the sentence to say that, and to ask for the same order in both methods. The advice to change both in step stays, because the refactoring makes a mismatch easier to see but does not make it impossible.

There are shorter ways to write this that I reject. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and so would change the layout. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and other code refers to Stats.CREATOR by name. Looping over a list of the nine values would shorten the write side, but the reader would then need to pick values by index, which is the very thing I want to get away from.

Take a Stats with lectureCount = 5, chapterId = null, documentCount = 3 and the remaining six properties null. The present lines write 1, 5, then 0, then 1, 3, then six zeros, eleven ints in all. The new lines make the same calls in the same order through writeNullableInt, so they give the same eleven ints. Reading them back, the first argument sees flag 1 and takes 5, the second sees 0 and gives null without reading further, and the third sees 1 and takes 3, both before and after.

The case I would watch most closely is a counter that is present but zero. With testCount = 0 the present code writes 1 and then 0, and the reader returns 0, not null. The helper must test the flag and never the value, and it does: writeNullableInt branches on value == null, and readNullableInt compares only the first int with 0. Any non-zero flag still counts as present, just as it does now. An instance with every property null still takes nine ints, and one with every property set still takes eighteen.

The exact number of ints consumed matters beyond this class. The class that holds a chapter's stats reads a flag of its own and then calls Stats.CREATOR.createFromParcel on the same parcel, and on the writing side it calls stats.writeToParcel(parcel, flags). If Stats read one int too many or too few, whatever follows it in that parcel would probably be misread as well. Since the layout and both signatures are unchanged, that caller needs no adjustment. Both helpers are private, so nothing new becomes part of the public API either.

A test should do a round trip with nine distinct values, because equal values would hide a swap, and then compare the result with the original using the data class equality. A second case should mix nulls, a zero and ordinary values, and a third should leave everything null. It is worth writing one extra int after the Stats and checking that it is read back intact, which shows that the reader stops in the right place. One more check should read the raw ints of the eleven-int example directly, because a round trip alone would still pass if both sides changed the layout together. These tests need a working Parcel, so they probably belong with the tests that run on a device or against an Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds nine optional counters and ids for a chapter. Gson fills them from JSON by the
  * SerializedName keys, and the class crosses Android component boundaries as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share no field names, only position, so both must
- * handle the properties in the same constructor order. Adding, removing or reordering a property
- * means changing both in step, or every later field is read from the wrong slot.
+ * The parcel stores no field names, only position, so writeToParcel and CREATOR.createFromParcel
+ * must list the properties in the same order. Adding, removing or reordering a property means
+ * changing both in step, or every later field is read from the wrong slot.
  */
 package com.caldevio.sdk.model.subjectChapters
 
@@ -38,62 +38,17 @@
         // A null field takes one int in the parcel and a present one takes two. For example,
         // lectureCount = 5 writes 1 then 5, while null writes only 0, so the reader must test the
         // flag before reading a value.
-        if (lectureCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lectureCount)
-        }
-        if (chapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
-        if (documentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentCount)
-        }
-        if (interactiveSessionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interactiveSessionCount)
-        }
-        if (testCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testCount)
-        }
-        if (videoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCount)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (topicCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicCount)
-        }
+        parcel.writeNullableInt(lectureCount)
+        parcel.writeNullableInt(chapterId)
+        parcel.writeNullableInt(documentCount)
+        parcel.writeNullableInt(interactiveSessionCount)
+        parcel.writeNullableInt(testCount)
+        parcel.writeNullableInt(videoCount)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(topicCount)
         // contentCount is the ninth and last pair written, matching the last argument read in
         // createFromParcel.
-        if (contentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentCount)
-        }
+        parcel.writeNullableInt(contentCount)
     }
 
     /**
@@ -109,15 +64,15 @@
             // only if the flag is non-zero, its value. That mirrors the write order in
             // writeToParcel exactly.
             return Stats(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                lectureCount = parcel.readNullableInt(),
+                chapterId = parcel.readNullableInt(),
+                documentCount = parcel.readNullableInt(),
+                interactiveSessionCount = parcel.readNullableInt(),
+                testCount = parcel.readNullableInt(),
+                videoCount = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                topicCount = parcel.readNullableInt(),
+                contentCount = parcel.readNullableInt()
             )
         }
 
@@ -127,5 +82,20 @@
         override fun newArray(size: Int): Array<Stats?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, only if value is non-null, the value after it
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back one field written by writeNullableInt
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
